FlagsConfig exposes its two sparse arrays only as raw public fields. Any code that wants to know whether a key is flagged, or what a per-key map holds, has to reach into the SparseBooleanArray or SparseArray itself and cast values to Map by hand. That is easy to get wrong: reading the stored boolean can disagree with how equality treats that array, and a plain map lookup cannot tell a missing entry from one mapped to null. The config should answer these per-key questions itself, consistently with its own equality rules, so callers no longer depend on the arrays' internals.

Right now the class takes seven booleans and two sparse arrays from a PreferenceSnapshot, and it publishes all of them as public final fields. The booleans are easy to use, and other classes already read `flagSix` straight off the config. The arrays are harder. `sparseMaps` is a raw `SparseArray` whose values are expected to be `Map` instances. `sparseFlags` is a `SparseBooleanArray`. Neither has any accessor, so a caller that wants to check one key must pick the right lookup method and cast the result itself.

The cast is the first awkward part. `sparseMapsEqual` already casts every value with `(Map) first.valueAt(i)`, and a comment above it warns that a non-Map value throws ClassCastException. Any outside caller has to repeat that cast and live with the same risk. Since the config already treats these values as maps, it makes sense for the config to own the cast and give it a single home.

The second part is more subtle. `sparseFlagsEqual` compares only sizes and key presence: for each key in the first array it checks `second.indexOfKey(first.keyAt(i)) < 0` and never looks at the stored boolean. Take two configs whose `sparseFlags` both hold key 5, one storing false and the other true. They compare equal. A caller that reads `sparseFlags.get(5)` gets false from one and true from the other, so two equal configs give different answers. The way this class defines equality means presence is what counts, and a query method should follow the same rule. The snapshot probably stores only keys that are switched on, in which case presence and value agree anyway. Using presence keeps the query right even if it does not.

So I am adding `isKeyFlagged(int key)`, which returns `sparseFlags.indexOfKey(key) >= 0`. I considered `sparseFlags.get(key)`, which reads more naturally, but it would break the property that equal configs give equal answers. Alongside it I am adding `getFlaggedKeys()`, which copies the keys into a fresh `int[]` using `keyAt`. `SparseBooleanArray` keeps its keys sorted, so the result comes out in ascending order, and an empty array gives a zero-length result instead of null. Handing back a copy means a caller can iterate without holding the live array.

For the maps I am adding `hasMapEntry(int key, Object mapKey)`, `getMapEntry(int key, Object mapKey)` and `getMapEntryCount(int key)`. All three go through a private `mapForKey`, which calls `sparseMaps.get(key)` and returns null when there is no value, so a missing key never reaches the cast. `hasMapEntry` uses `containsKey`, not a null check on `get`. This is the same reasoning `sparseMapsEqual` spells out: `get` returns null both for a missing key and for a key mapped to null. `getMapEntry` returns null in either case, and its doc points to `hasMapEntry` as the way to tell the two apart. `getMapEntryCount` returns 0 when there is no map.

Here are concrete values. Suppose `sparseMaps` holds key 1 mapped to a map with the single entry "a" → null, and `sparseFlags` holds key 2 → true. Today a caller has to write the lookup and cast itself, and a naive `((Map) sparseMaps.get(7)).get("a")` throws a NullPointerException for key 7. With the new methods, `hasMapEntry(1, "a")` is true, `getMapEntry(1, "a")` is null, `hasMapEntry(1, "b")` is false, `hasMapEntry(7, "a")` is false, `getMapEntry(7, "a")` is null, `getMapEntryCount(1)` is 1 and `getMapEntryCount(7)` is 0. Also `isKeyFlagged(2)` is true, `isKeyFlagged(3)` is false, and `getFlaggedKeys()` is {2}.

I am moving the cast into a private static `mapValue(Object)` and pointing `sparseMapsEqual` at it, so there is one cast site for both the equality check and the new queries. The ClassCastException comment moves with it and stays true. A non-Map value still throws from `sparseMapsEqual` exactly as before, because the cast still happens at the same point in the loop. The new queries throw the same way when they meet a non-Map value. I think that is better than quietly returning false, because a wrongly typed value is a bug in whatever built the snapshot.

The constructor comment says the arrays are assigned rather than copied, so the config and its snapshot share the same objects. That matters more now, because the new queries read those shared arrays. A change made through the snapshot after construction would show up in `isKeyFlagged` and the map lookups. I am extending the comment to say so, not changing the assignment, because copying would alter behaviour that `PreferenceSnapshot` and other code may rely on. `PreferenceSnapshot`'s own copy constructor already clones `sparseFlags` when it builds a new snapshot from a config.

Nothing else changes. The public fields stay public with the same names and types, so `PreferenceSnapshot(FlagsConfig)` still reads `sparseMaps` and `sparseFlags` directly, and code reading `flagSix` is untouched. `equals`, `hashCode` and `buildUpon` behave exactly as before, and `DEFAULT` is still built the same way at class load. I am giving the two array fields short doc comments that say what each holds and which query to use, and adding a sentence about the per-key queries to the class header comment.

A test should cover the presence rule directly: build two snapshots whose `sparseFlags` differ only in the stored boolean for one key, check that the resulting configs are equal, and check that `isKeyFlagged` agrees for both. It should also cover the null-value case, where `hasMapEntry` is true and `getMapEntry` is null. It should check that a missing key gives false, null and 0 from the three map methods without throwing. `getFlaggedKeys()` should come back in ascending order for keys inserted out of order, and empty for a fresh snapshot. Finally, a snapshot holding a non-Map value should make `getMapEntry` throw ClassCastException, just as equality already does.

@@ -3,7 +3,8 @@
  * PreferenceSnapshot builder, and buildUpon turns this config back into a new snapshot. Equality
  * compares the superclass state, the flags and both sparse arrays. The hash covers only the
  * superclass hash and the flags, so equal configs still hash alike. DEFAULT is built once, at
- * class load, from a fresh snapshot.
+ * class load, from a fresh snapshot. Per-key queries answer questions about both sparse arrays
+ * without callers having to read or cast their raw values.
  */
 package com.lannelin.gangstercityworld;
 
@@ -26,7 +27,9 @@
   public final boolean flagSix;
   public final boolean flagSeven;
 
+  /** A Map held per integer key. Query it with {@link #hasMapEntry} and {@link #getMapEntry}. */
   public final SparseArray sparseMaps;
+  /** Keys present here count as flagged. Query it with {@link #isKeyFlagged}. */
   public final SparseBooleanArray sparseFlags;
 
   static {
@@ -51,9 +54,29 @@
     flagSix = snapshot.optionSix;
     flagSeven = snapshot.optionSeven;
     // The arrays are assigned, not copied, so this config and the snapshot hold the same
-    // SparseArray and SparseBooleanArray objects.
+    // SparseArray and SparseBooleanArray objects, and the per-key queries below see any later
+    // change made through the snapshot.
     sparseMaps = snapshot.mapsByKey;
     sparseFlags = snapshot.flags;
+  }
+
+  /**
+   * Returns whether {@code key} is flagged. Only the presence of the key in {@link #sparseFlags}
+   * counts, not the boolean stored for it, which matches how {@link #equals} compares that array,
+   * so equal configs always give the same answer.
+   */
+  public boolean isKeyFlagged(int key) {
+    return sparseFlags.indexOfKey(key) >= 0;
+  }
+
+  /** Returns the flagged keys in ascending order, or an empty array when none is flagged. */
+  public int[] getFlaggedKeys() {
+    int size = sparseFlags.size();
+    int[] keys = new int[size];
+    for (int i = 0; i < size; i++) {
+      keys[i] = sparseFlags.keyAt(i);
+    }
+    return keys;
   }
 
   @Override
@@ -103,9 +126,8 @@
       if (index < 0) {
         return false;
       }
-      // Values are cast to Map, so a non-Map value throws ClassCastException.
-      Map map = (Map) first.valueAt(i);
-      Map otherMap = (Map) second.valueAt(index);
+      Map map = mapValue(first.valueAt(i));
+      Map otherMap = mapValue(second.valueAt(index));
       if (otherMap.size() != map.size()) {
         return false;
       }
@@ -120,6 +142,32 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns whether the map held under {@code key} in {@link #sparseMaps} contains
+   * {@code mapKey}. A key with no map gives false, as does a map without {@code mapKey}; a
+   * {@code mapKey} mapped to null still gives true.
+   */
+  public boolean hasMapEntry(int key, Object mapKey) {
+    Map map = mapForKey(key);
+    return map != null && map.containsKey(mapKey);
+  }
+
+  /**
+   * Returns the value stored for {@code mapKey} in the map held under {@code key}, or null when
+   * there is no such map or entry. Use {@link #hasMapEntry} to tell a missing entry from a null
+   * value.
+   */
+  public Object getMapEntry(int key, Object mapKey) {
+    Map map = mapForKey(key);
+    return map == null ? null : map.get(mapKey);
+  }
+
+  /** Returns how many entries the map held under {@code key} has, or 0 when there is none. */
+  public int getMapEntryCount(int key) {
+    Map map = mapForKey(key);
+    return map == null ? 0 : map.size();
   }
 
   @Override
@@ -144,4 +192,15 @@
   public PreferenceSnapshot buildUpon() {
     return new PreferenceSnapshot(this);
   }
+
+  // The map held under key, or null when sparseMaps has none.
+  private Map mapForKey(int key) {
+    Object value = sparseMaps.get(key);
+    return value == null ? null : mapValue(value);
+  }
+
+  // Values are cast to Map, so a non-Map value throws ClassCastException.
+  private static Map mapValue(Object value) {
+    return (Map) value;
+  }
 }
